The repository type constraints always let stored processes through, although tables and cubes are a caller's choice. A search that only wants reports and information maps has to discard stored processes afterwards. Let callers leave them out, while existing calls keep getting the results they get today.

addReposTypeConstraints narrows a search filter by public type. Its description promises reports, information maps and stored processes, with tables and cubes as optional extras. The code matches that: the StoredProcess match is attached to components unconditionally, while the Table match just after it sits behind addTables. A caller with no use for stored processes therefore has no way to say so through this method, and has to drop them from the results after the server has already returned them.

I want this choice to work like the ones already there, as a boolean that decides whether one match is attached. Stripping the match out of the filter afterwards would make each caller dig through nested components, and a separate method for the narrower search would duplicate the flag handling and the type list. Changing the existing three-argument signature would break its callers, so it stays and passes true to a four-argument form that holds the logic. That true matters: it is what keeps today's calls asking for stored processes.

Take a call with addCubes false and addTables true. At present it attaches both the StoredProcess and the Table match, and through the three-argument form it still does. With the fourth argument false, the same call attaches Table but no StoredProcess, and the InformationMap.OLAP match before it is unaffected. With addCubes and addTables both false, the StoredProcess match is attached today; with the new argument false it is not, which leaves the plain reports and maps search.

The order of the matches does not change, so a filter built through the old form should come out the same as before. A test should pin that down by comparing the three-argument form with the four-argument form given true, and then check that false removes only the StoredProcess match, with tables both on and off. The new argument is independent of the other two, so no combination needs special treatment.

@@ -41,6 +41,17 @@
      * optionally also tables and cubes.
     **/
     public void addReposTypeConstraints(FilterInterface filter, boolean addCubes, boolean addTables) {
+        addReposTypeConstraints(filter, addCubes, addTables, true);
+    } // addReposTypeConstraints
+    /**
+     * Restricts the search filter to reports and information maps,
+     * optionally also stored processes, tables and cubes.
+     * @param filter the filter to restrict, changed in place
+     * @param addCubes true to let cubes through as well
+     * @param addTables true to let tables through as well
+     * @param addStoredProcesses true to let stored processes through as well
+    **/
+    public void addReposTypeConstraints(FilterInterface filter, boolean addCubes, boolean addTables, boolean addStoredProcesses) {
         int flags = filter.getOMRFlags();
         // Sets an extra bit on the existing flags and keeps the rest; applying it twice changes
         // nothing.
@@ -74,8 +85,11 @@
         components.addComponent(rmapComponent);
         FilterComponent omapComponent = new FilterComponent("PublicType", 0, "InformationMap.OLAP");
         components.addComponent(omapComponent);
-        FilterComponent spComponent = new FilterComponent("PublicType", 0, "StoredProcess");
-        components.addComponent(spComponent);
+        // optional, for searches that have no use for stored processes
+        if (addStoredProcesses) {
+            FilterComponent spComponent = new FilterComponent("PublicType", 0, "StoredProcess");
+            components.addComponent(spComponent);
+        }
         // this next one is optional, for saved table queries
         if (addTables) {
             FilterComponent tableComponent = new FilterComponent("PublicType", 0, "Table");
